A quick double tap on some of our controls does the work twice. On the home activity and the home fragment it logs the chat events and asks for the "home" ad a second time. On onboarding it starts the menu screen twice, and in the translation fragment it stacks two language selection screens, so the user has to leave the same picker twice. A hurried second tap should do nothing in these four places, while a deliberate later tap on a screen that is still open must keep working. Taps elsewhere should behave as they do today.

The listener treats every click as a fresh request. For toggles that is right, but four of its branches hand the user over to something else: an ad request for HomeActivity and HomeFragment, MenuActivity for onboarding, and the language selection screen for TranslationFragment. None of those hand-overs is instantaneous. Starting an activity only queues the transition, so the old window can still receive input for a moment, and a second tap in that gap runs the whole branch again.

The language picker shows it most plainly. The type 7 branch builds an intent with list_type and selected_language and passes it straight to startActivityLauncher.launch. Take two taps handled at uptime 10 000 and 10 150 ms. Today both reach launch, so two LanguageSelectionActivity instances are requested with the same extras. The user picks a language in the upper one and probably lands on the lower one, which still carries the old selected_language.

The two home branches have the same flaw with different symptoms. In type 1, a message of "  hi  " becomes a pendingMessage of "hi" on both taps, which is harmless in itself, but Home_Generic is logged twice and adService is asked to show "home" twice. In type 5, ChatOpen and ChatInput are each logged twice and showAds("home") is called twice. The doubled events also distort the counts for how often people open a chat.

Onboarding differs in a useful way. Its branch calls startActivity and then finish() in the same click. Once finish() has run, the activity reports isFinishing as true immediately, even though its window may linger. So a second tap can be recognised exactly, with no clock involved: if the activity is already finishing, it has nothing left to start. I use that check there, and it also covers a skip tap that arrives after onboarding has begun closing for some other reason.

The other three have no such flag. A screen that launches another one or requests an ad stays alive and is meant to be used again later. I considered checking whether the screen is still resumed, but the pause arrives only after the system has processed the launch, so in the gap that matters the screen still looks resumed. Disabling the view would need something to enable it again, and this class gets no callback when the user returns. A short time window is the simplest thing that fits what the listener knows.

Where that window starts matters. If I stamped the time at the beginning of the click, slow work in the branch would eat into it: a first click that holds the main thread for 700 ms would leave a 600 ms window already expired when the queued second tap is delivered. So the check has to come before the work and the stamp after it. That is why I want a small helper wrapping the action, openOnce, rather than a bare early return at the top of each branch.

With the helper, the picker example changes as follows. Suppose the first click finishes at 10 020, which is the stamp. The tap at 10 150 is 130 ms later, below 600, and launch is not called. A tap at 10 620 is exactly 600 ms later, and because the comparison is strictly less than, it goes through. An ignored tap does not move the stamp, so the window always ends a fixed time after the last opening and repeated tapping cannot lock the control for good.

I pick 600 ms because it comfortably covers a hurried double tap and is shorter than any sensible trip to another screen and back. It is a judgement, not a measured figure, so it gets a named constant. A very slow launch could still let a third, late tap through; lengthening the window to rule that out would start to swallow taps that people mean. For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the device adjusts it. The stamp starts as null, so the first tap is never compared with an invented time.

How much goes inside the helper varies a little. For type 1 the whole body goes in, so an ignored tap leaves selectedTopic, selectedTemplate and pendingMessage as the accepted tap set them. For type 5 the lookup in menuAdapter.currentList can stay outside, because it only reads; the assignment to pendingTopic, both events and showAds go inside. For type 7 only launch needs wrapping, since everything before it just prepares an intent, and onboarding likewise needs only its start and finish guarded.

Some edge cases deserve a thought. If the cast to app.chat.Topic? throws, the exception still propagates as it does now, and since the stamp comes after the action, the failed tap does not count as an opening. If adService is null in type 1, nothing is shown, yet the window still starts, so a second tap within 600 ms is dropped along with its Home_Generic event. I accept that: the tap was handled, and one event per intended tap is the figure I want.

The stamp lives in the listener instance. Each screen builds its own listener with itself and a type, so a tap on one control does not silence another screen's control. The assumption is that a view keeps its listener between two quick taps; if some screen reinstalls it on every state update, the stamp would be lost, and that is worth checking in HomeActivity in particular. A stamp shared by all instances would avoid that, but it could drop a genuine first tap on a different control, which seems the worse mistake. Clicks arrive on the main thread, so the field needs no locking.

I leave the remaining types alone. The password toggle, which ends in holder.updateIcon(), has to answer every tap, or a quick show-and-hide would stick halfway. The subscription prompt on TranslationActivity belongs to a separate flow that I do not want to alter here. The constructor keeps its two parameters, so no screen has to change how it creates the listener. The header comment does need a few words, because it describes how the class behaves on click and should say which types can now ignore one.

A test should pin the boundary with a controllable clock, probably under Robolectric. For type 7, two clicks 100 ms apart should give one launch, and another click 600 ms after the first has finished should give a second. For types 1 and 5, a double click should yield one of each event and one ad request. For type 2, two clicks should start MenuActivity once with isFirstOnboarding matching showSkipButton. One more case should click the password toggle twice quickly and expect the field to return to its initial state, so that nobody later spreads the window over every branch.

@@ -5,10 +5,15 @@
  * TranslationActivity, 4 ChatHistoryActivity, 5 HomeFragment, 6 LorvaRioAdapter, 7
  * TranslationFragment, 8 TranslationHistoryFragment, and any other value a PasswordToggleHolder.
  * Each branch reads its target's state at click time, not at construction.
+ *
+ * Types 1, 5 and 7 open something over a screen that stays alive, so they ignore a tap that follows
+ * the last opening too closely. That time is kept per listener instance. Type 2 closes its screen
+ * and ignores taps once the activity is finishing. All other types answer every tap.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.translation.ui.TranslationFragment
@@ -27,6 +32,9 @@
     private val target: Any,
     private val type: Int,
 ) : View.OnClickListener {
+    // Uptime at which openOnce last finished its action, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -41,17 +49,19 @@
                 // Copies the current topic and trimmed message from view model state into the
                 // activity and clears the template. It then logs Home_Generic and asks adService
                 // to show "home"; with a null adService nothing is shown.
-                activity.selectedTopic = activity.viewModel.state.value.selectedTopic
-                activity.selectedTemplate = null
-                activity.pendingMessage =
-                    activity
-                        .viewModel
-                        .state
-                        .value.message
-                        .trim()
-                        .toString()
-                activity.eventTracker.logEvent("Home_Generic", emptyMap())
-                activity.adService?.show("home")
+                openOnce {
+                    activity.selectedTopic = activity.viewModel.state.value.selectedTopic
+                    activity.selectedTemplate = null
+                    activity.pendingMessage =
+                        activity
+                            .viewModel
+                            .state
+                            .value.message
+                            .trim()
+                            .toString()
+                    activity.eventTracker.logEvent("Home_Generic", emptyMap())
+                    activity.adService?.show("home")
+                }
             }
             2 -> {
                 val activity = target as OnboardingActivity
@@ -59,8 +69,12 @@
                 // showSkipButton is passed on as isFirstOnboarding. finish() removes onboarding so
                 // back does not return to it.
                 intent.putExtra("isFirstOnboarding", activity.showSkipButton)
-                activity.startActivity(intent)
-                activity.finish()
+                // The window can still receive a tap after finish(), which must not start the menu
+                // a second time.
+                if (!activity.isFinishing) {
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
             3 -> {
                 val activity = target as TranslationActivity
@@ -81,12 +95,14 @@
                 // two. Its first element becomes pendingTopic. For example, [a, [t1, t2]] gives
                 // t1.
                 val templateTopics = homeFragment.menuAdapter.currentList.drop(1).firstOrNull()
-                // The cast is nullable, so a short or empty list leaves pendingTopic null. An
-                // element of any other type makes the cast throw.
-                homeFragment.pendingTopic = templateTopics?.firstOrNull() as app.chat.Topic?
-                homeFragment.eventTracker.logEvent("ChatOpen", mapOf("topic" to "message"))
-                homeFragment.eventTracker.logEvent("ChatInput", emptyMap())
-                homeFragment.showAds("home")
+                openOnce {
+                    // The cast is nullable, so a short or empty list leaves pendingTopic null. An
+                    // element of any other type makes the cast throw.
+                    homeFragment.pendingTopic = templateTopics?.firstOrNull() as app.chat.Topic?
+                    homeFragment.eventTracker.logEvent("ChatOpen", mapOf("topic" to "message"))
+                    homeFragment.eventTracker.logEvent("ChatInput", emptyMap())
+                    homeFragment.showAds("home")
+                }
             }
             6 -> {
                 val adapter = target as LorvaRioAdapter
@@ -103,7 +119,10 @@
                 val intent = Intent(fragment.context, LanguageSelectionActivity::class.java)
                 intent.putExtra("list_type", "source_language")
                 intent.putExtra("selected_language", sourceLanguageCode)
-                fragment.startActivityLauncher.launch(intent)
+                // A second launch would stack another selection screen under the first.
+                openOnce {
+                    fragment.startActivityLauncher.launch(intent)
+                }
             }
             8 -> {
                 val fragment = target as TranslationHistoryFragment
@@ -132,4 +151,21 @@
             }
         }
     }
+
+    // Runs the action unless the previous one finished less than REPEAT_TAP_WINDOW_MS ago. The time
+    // is taken after the action, so slow work on the main thread does not use up the window before
+    // a queued second tap is delivered. An ignored tap does not extend the window.
+    private inline fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Long enough for a hurried double tap, shorter than a trip to another screen and back.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
